The seat page writes the same rules out more than once. The seat list and the package list each carry their own copy of the list setup and of the single-choice marking. The test for a free seat exists both where a tap is handled and where the page reports whether any seat is left. Two getters also repeat a value that another getter already supplies. A change to one copy can easily miss the other, so the two lists could drift apart. Please have each rule stated once. Nothing may change for users or for the host screen.

The page has two lists that behave almost alike. Seats sit in a grid of four columns and packages in a plain vertical list, but both get a layout manager, have nested scrolling switched off and then receive their adapter. Those three calls are written out twice in intData, and only the view, the layout manager and the adapter differ.

The larger repetition is in the tap handlers. Each takes the tapped row, computes select as the opposite of its current flag, walks the whole list setting every flag to false, and then writes select back on the tapped row. The seat handler does this on SeatItemBean and the package handler does it on ComboBean. The package comment even says it is the same toggle as for seats, which is a rule kept in step by a remark instead of by code.

The third repetition is smaller but easier to get wrong. The seat handler returns early when getStatus() is not 1, while isHaveSeat looks for a row whose getStatus() is 1. Both mean that the seat is free, one stated negatively and the other positively. If the meaning of free ever widened and only one place followed, the page could report a free seat that refuses every tap, or accept a tap on a page that claims to be full.

For the marking I want one generic method, selectOnly, which gets the rows, the row to leave marked and a way to write the flag. It sets each flag to whether that row is the chosen one. When nothing should stay chosen the handler passes null, and every row is unmarked. That folds the clearing pass and the final write into a single pass, and the result does not depend on the order of the rows.

A shared interface on the two beans would also work, but it would reach into two other classes for the sake of one screen. Moving the selection into the adapters is another possibility, yet they are probably used by other screens too, and that would need checking first. A small private interface with one method, filled by SeatItemBean::setSelect and ComboBean::setSelect, keeps everything on this page. The handlers are lambdas already, so method references suit the same language level. I avoid the functional types in java.util.function because older Android versions do not have them at run time.

One detail of order has to survive. select must be read before any flag is overwritten, since otherwise the tapped row always looks unchosen and can never be cleared. I keep that read in each handler, ahead of the call, with a short comment in the seat handler. It also leaves select at hand for the texts the handler records, so selectOnly needs no return value.

Take two free seats, A and B, with A chosen. Tapping A today makes select false, clears both flags and writes false back on A, and seatStr and seatId become empty strings. With the new lines select is again false, null is passed, neither row equals null, both flags end false and the texts are empty as before. Tapping B instead makes select true today, clears both and then marks B. With selectOnly, A gets false and B gets true in the one pass, and seatStr and seatId take B's name and id.

A seat with status 2 shows the other rule. Today 2 != 1 holds, so the tap returns before any flag is touched, and the same seat does not make isHaveSeat return true because 2 == 1 is false. With isFree both places ask the same question: it answers false, the tap returns and the loop moves on. A page holding only such seats still reports that nothing is free, and an empty list still falls through to false.

Comparing by reference in selectOnly is safe because the chosen row is fetched from the same list that is then walked. Two packages with identical names are still two objects, so only the tapped one is marked, just as now. Using equals would risk marking both if ComboBean happened to define equality by name, so I deliberately stay with ==.

The recorded texts matter to the host. It checks getSeatStr and getComboStr with TextUtils.isEmpty and passes the seat id on, so the handlers must go on storing an empty string when a choice is cleared. I leave those assignments and the notifyDataSetChanged calls in the handlers and do not hide them in the helper. The seat handler records two values and the package handler one, so pulling them in would mean a callback that costs more than it saves. Packages also keep having no status check, and the comment there should say so without repeating the toggle.

The two getters follow the same idea. getSid is documented as returning the same id as getSeatId, so it can simply ask getSeatId. getRecommendMember turns the type's maximum number into text, and the host already obtains that number through getMaxNum, so the text can be built from there. Both names stay, because the host puts each of them into its intent under its own key. For the lists, a small bindList takes the view, the layout manager and the adapter, and makes the three calls in the present order.

A test should pin down the marking first: with A marked, choosing B leaves only B marked, and clearing leaves none. It should cover both lists, since one method now serves them. It should also tap a seat that is not free and confirm that flags and texts stay untouched, and check that isHaveSeat is true once one row has status 1 and false when none has. Finally, getSid should equal getSeatId after a choice and after clearing it, and getRecommendMember should equal the text of getMaxNum. None of these should give a different answer from today.

@@ -86,13 +86,9 @@
         // The type's minimum-spend price is shown next to the title.
         tv_price.setText(String.format("（低消¥%s）", titleBean.getPrice()));
         seatAdapter = new TableSeatListAdapter(mContext);
-        seat_recycleView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        seat_recycleView.setNestedScrollingEnabled(false);
-        seat_recycleView.setAdapter(seatAdapter);
+        bindList(seat_recycleView, new GridLayoutManager(mContext, 4), seatAdapter);
         comboAdapter = new ComboAdapter(mContext, R.layout.combo_7f99e8_item);
-        comboView.setLayoutManager(new LinearLayoutManager(mContext));
-        comboView.setNestedScrollingEnabled(false);
-        comboView.setAdapter(comboAdapter);
+        bindList(comboView, new LinearLayoutManager(mContext), comboAdapter);
         if (titleBean.getMeals() != null) {
             // Each meal name becomes one unselected package row; a type without meals leaves the
             // list empty.
@@ -110,33 +106,25 @@
 
     @Override
     protected void bindEvent() {
-        // Only free seats (status 1) can be chosen; tapping the chosen one clears it.
+        // Only free seats can be chosen; tapping the chosen one clears it.
         seatAdapter.setOnItemClickListener((view, i) -> {
             SeatItemBean seat = seatAdapter.getDateSet().get(i);
-            if (seat.getStatus() != 1) {
+            if (!isFree(seat)) {
                 return;
             }
-            // Computed before clearing, because clearing would reset it. For example, with seat A
-            // chosen, tapping A gives select false: all seats are cleared and seatStr and seatId
-            // become "". Tapping B instead leaves only B chosen.
+            // Read before selectOnly, which overwrites the flag. When the choice is cleared,
+            // seatStr and seatId become "".
             boolean select = !seat.isSelect();
-            for (SeatItemBean bean : seatAdapter.getDateSet()) {
-                bean.setSelect(false);
-            }
-            seat.setSelect(select);
+            selectOnly(seatAdapter.getDateSet(), select ? seat : null, SeatItemBean::setSelect);
             seatStr = select ? seat.getSeatName() : "";
             seatId = select ? seat.getSeatId() : "";
             seatAdapter.notifyDataSetChanged();
         });
         comboAdapter.setOnItemClickListener((view, i) -> {
             ComboBean combo = comboAdapter.getDateSet().get(i);
-            // The same toggle as for seats but without the free-status check, so any package can
-            // be chosen.
+            // Packages have no free-status check, so any of them can be chosen.
             boolean select = !combo.isSelect();
-            for (ComboBean bean : comboAdapter.getDateSet()) {
-                bean.setSelect(false);
-            }
-            combo.setSelect(select);
+            selectOnly(comboAdapter.getDateSet(), select ? combo : null, ComboBean::setSelect);
             comboStr = select ? combo.getCombo() : "";
             comboAdapter.notifyDataSetChanged();
         });
@@ -145,6 +133,33 @@
     @Override
     protected ModelPresenter getMyPresenter() {
         return new PresenterModel();
+    }
+
+    /**
+     * Sets up one of the page's two lists, with nested scrolling switched off.
+     */
+    private static void bindList(RecyclerView list, RecyclerView.LayoutManager layoutManager,
+                                 RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(layoutManager);
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Leaves only the chosen row marked, or no row when chosen is null. For example, with A
+     * marked, choosing B leaves only B marked, and passing null unmarks A.
+     */
+    private static <T> void selectOnly(List<T> rows, T chosen, SelectMarker<T> marker) {
+        for (T row : rows) {
+            marker.mark(row, row == chosen);
+        }
+    }
+
+    /**
+     * Writes the selected flag of one row, so that seats and packages can share selectOnly.
+     */
+    private interface SelectMarker<T> {
+        void mark(T row, boolean select);
     }
 
     @Override
@@ -173,13 +188,20 @@
     public boolean isHaveSeat() {
         // Before the seat answer arrives the list is empty, so this returns false.
         for (SeatItemBean bean : seatAdapter.getDateSet()) {
-            if (bean.getStatus() == 1) {
+            if (isFree(bean)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * A seat is free when its status is 1.
+     */
+    private static boolean isFree(SeatItemBean seat) {
+        return seat.getStatus() == 1;
+    }
+
     public String getSeatStr() {
         return seatStr;
     }
@@ -192,7 +214,7 @@
      * Returns the same id as getSeatId.
      */
     public String getSid() {
-        return seatId;
+        return getSeatId();
     }
 
     public String getStId() {
@@ -213,6 +235,6 @@
 
     public String getRecommendMember() {
         // The recommended member count is the type's maximum number, as text.
-        return String.valueOf(titleBean.getMaxNum());
+        return String.valueOf(getMaxNum());
     }
 }
